The left-behind items screen lists everything recorded for an order, and only some rows carry a remark link. On a long list, staff who want to read the remarks have to scroll through every row to find them. Let them narrow the list to the items that have a remark by tapping the title, and tap it again to get the full list back. While narrowed, the title should say so and give both the remarked count and the total, and each item should keep its number from the full list. A refresh should respect the current choice.

The screen puts every item it receives straight into the adapter and writes the adapter's count into the title. In `convert`, a row gets its remark link only when `getBzzt()` is exactly "1". So the information about which items have a remark is already there for each row, but it is only ever used to show or hide one link. Nobody can ask the screen for just those rows.

The need follows from that. If an order has a dozen items and two of them have remarks, the only way to find the two is to scroll and look for the link. The title says how many items there are, but not how many of them have something to read. The data needed for both is on the client after one response, so this can be solved entirely in the activity.

I considered asking the server for a narrowed list through `KrylModel`. That would rest on a request field I have no evidence for, and it would cost a round trip for every switch. The list comes whole in a single response, since the comment beside `setData` says paging is disabled, so filtering in memory gives a complete and immediate answer.

For the control, the right title button looks tempting, but `initView` deliberately sets it to GONE, and bringing it back would need a label or an icon and a layout decision. The title text is already the place where the count lives, so tapping it to change what is counted is a reasonable fit. It is less discoverable than a button, which I accept for a small convenience. It still has to be checked that the superclass puts no click listener of its own on the title, because mine would replace it.

The activity needs to remember the full list once the adapter may hold only part of it. I keep `loadedItems` as its own list and copy each response into it, instead of holding on to the response's list. I do not know whether the adapter keeps the list it is given, and `clearData` might then empty it under me. For the same reason, switching back hands the adapter a fresh copy of `loadedItems`, never the field itself.

Row numbers are the subtle part. Today the text is `(position + 1) + "." + item.getBt()`, which is right as long as the adapter shows everything. With a narrowed list, position restarts at 0, so an item would change its number depending on the mode. Two people talking about "number 4" would then mean different things. I want the number to stay tied to the full list.

Take a response of four items with the texts 雨伞, 充电器, 外套 and 钥匙, where only the second and fourth have `getBzzt()` equal to "1". The present lines show "1.雨伞" to "4.钥匙" under the title 遗留物品（4项）. The new lines show exactly that at first. After a tap on the title, the rows are "2.充电器" and "4.钥匙", and the title reads 遗留物品（有备注 2/4项）. A plain `position + 1` would have labelled them 1 and 2.

To find the number I look the item up in `loadedItems` by identity, not with `indexOf`. I cannot rule out that two items compare equal, for instance two identical umbrellas, and `indexOf` would give both the first one's number. The filtered list holds the same objects as the full one, so identity should be reliable. The search only runs while the list is narrowed, and falls back to `position + 1` if nothing matches. It is linear per row, which is harmless for the number of things a guest leaves behind.

The rule for having a remark must be the same for the link and the filter, otherwise a narrowed list could contain rows without a link. I move the comparison into `hasRemark` and use it in both places. It keeps the literal on the left, so a null `getBzzt()` still means no remark. It also accepts a null item, since `convert` already allows for one and the filter walks the raw list.

If no item has a remark, a tap gives an empty list and the title reads, with four items loaded, 有备注 0/4项. I prefer that to ignoring the tap, because the title then answers the question that was asked and makes clear that the other four items still exist. A second tap brings them all back from memory.

On success, the callback stores the new items and then chooses what to show from the flag as it stands at that moment. A refresh therefore keeps the chosen mode, and a tap made while a request is running is respected as well. With the full list showing, `adapter.setData(items)` gets the same argument as before. That includes a null list, which I leave to the adapter as today and only guard against when copying.

On error, the present code empties the adapter and rewrites the count, and that stays. `loadedItems` has to be emptied along with it, otherwise a tap after a failed load would bring back rows the screen has just dropped. The title reads （0项） as now when the full list is chosen, and 有备注 0/0项 when the narrowed one is. The choice itself survives the failure, so a successful retry comes back in the same mode.

The title is built in three places with the same styles and the same text, and a second wording would multiply that. I gather the formatting into `showTitleCount`, including the null check on `mTitleTvTitle`, and let `refreshTitleCount` choose between the two wordings. The placeholder in `initView` keeps its literal （0项）. The full wording still uses `adapter.getItemCount()`, so the default text does not move. `ChaFangActivity` opens the screen through `CarryOverActivity.start(this, orderGuid)`, and nothing about that call has to change.

A test should load the four-item list and check the full rows and title first, then tap and expect numbers 2 and 4 with 2/4 in the title, then tap again and expect all four. It should also refresh while narrowed and see the mode hold with new data, and fail a load while narrowed and see that a later tap brings no old rows back. Two equal items that both have a remark are worth one case, because they pin down the numbering by identity.

@@ -3,8 +3,9 @@
  * BaseLogActivity list, with the item count shown in the title. start passes the order guid as the
  * "guid" extra, and handleIntent stores it before loadData sends it as ddguid. loadData shows a
  * loading indicator only for a non-refresh load. It then replaces the rows on success or clears
- * them on error, and in both cases rewrites the title count from adapter.getItemCount(). Each row
- * shows its 1-based number and text, plus a remark link that opens WardRoundsRemarkActivity
+ * them on error, and in both cases rewrites the title count. Tapping the title switches between all
+ * items and only those with a remark; the choice outlives a reload. Each row shows its 1-based
+ * number in the full list and its text, plus a remark link that opens WardRoundsRemarkActivity
  * read-only.
  */
 package com.app.jdt.activity.housestatus;
@@ -26,6 +27,7 @@
 import com.app.jdt.util.FontFormat;
 import com.app.jdt.util.JdtException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarryOverActivity extends BaseLogActivity<KrylModel.Kryl> {
@@ -35,6 +37,17 @@
      * request's ddguid.
      */
     String guid;
+
+    /**
+     * Every item of the last successful response, in server order. It is a copy of its own, never
+     * handed to the adapter, so it stays whole while the adapter shows only a part.
+     */
+    private final List<KrylModel.Kryl> loadedItems = new ArrayList<>();
+
+    /**
+     * True while the list is narrowed to the items that have a remark.
+     */
+    private boolean remarkedOnly = false;
 
     @Override
     protected HorizontalDividerItemDecoration createItemDecoration() {
@@ -52,16 +65,75 @@
     @Override
     protected void initView() {
         super.initView();
+        // Placeholder count of 0 until the first response rewrites it.
+        showTitleCount("（0项）");
         if (mTitleTvTitle != null) {
-            // Placeholder count of 0 until the first response rewrites it.
-            mTitleTvTitle.setText(FontFormat.buildTwoPartText(CarryOverActivity.this,
-                    R.style.style_font_white_medium, "遗留物品",
-                    R.style.font_medium_less_white, "（0项）"));
+            mTitleTvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRemarkedOnly();
+                }
+            });
         }
         if (mTitleBtnRight != null) {
             // GONE removes the right title button from the layout entirely.
             mTitleBtnRight.setVisibility(View.GONE);
         }
+    }
+
+    private void showTitleCount(String countText) {
+        if (mTitleTvTitle != null) {
+            mTitleTvTitle.setText(FontFormat.buildTwoPartText(CarryOverActivity.this,
+                    R.style.style_font_white_medium, "遗留物品",
+                    R.style.font_medium_less_white, countText));
+        }
+    }
+
+    private void refreshTitleCount() {
+        if (remarkedOnly) {
+            // Shown count out of the total, so the hidden items are not mistaken for missing ones.
+            showTitleCount("（有备注 " + adapter.getItemCount() + "/" + loadedItems.size() + "项）");
+        } else {
+            showTitleCount("（" + adapter.getItemCount() + "项）");
+        }
+    }
+
+    private void toggleRemarkedOnly() {
+        remarkedOnly = !remarkedOnly;
+        // No request is needed: the whole list is already in loadedItems.
+        adapter.setData(remarkedOnly ? remarkedItems() : new ArrayList<KrylModel.Kryl>(loadedItems));
+        refreshTitleCount();
+    }
+
+    private List<KrylModel.Kryl> remarkedItems() {
+        List<KrylModel.Kryl> remarked = new ArrayList<>();
+        for (KrylModel.Kryl item : loadedItems) {
+            if (hasRemark(item)) {
+                remarked.add(item);
+            }
+        }
+        return remarked;
+    }
+
+    private static boolean hasRemark(KrylModel.Kryl item) {
+        // Only a bzzt of exactly "1" means a remark; comparing from the literal side keeps a null
+        // bzzt from throwing.
+        return item != null && "1".equals(item.getBzzt());
+    }
+
+    /**
+     * Returns the item's 1-based number in the full list, also while the list is narrowed.
+     */
+    private int numberOf(KrylModel.Kryl item, int position) {
+        if (remarkedOnly) {
+            for (int i = 0; i < loadedItems.size(); i++) {
+                // Compared by identity, so two equal items keep their own numbers.
+                if (loadedItems.get(i) == item) {
+                    return i + 1;
+                }
+            }
+        }
+        return position + 1;
     }
 
     @Override
@@ -79,11 +151,10 @@
     @Override
     public void convert(XBaseViewHolder holder, final KrylModel.Kryl item, int position) {
         if (item != null) {
-            // Numbers rows from 1: position 0 shows "1." followed by the item's bt text.
-            holder.setText(R.id.tv_infor, (position + 1) + "." + item.getBt());
-            // The remark link shows only when bzzt is exactly "1"; comparing from the literal side
-            // keeps a null bzzt from throwing.
-            holder.setVisible(R.id.ll_remark, "1".equals(item.getBzzt()));
+            // Numbers rows from 1: the first loaded item shows "1." followed by its bt text.
+            holder.setText(R.id.tv_infor, numberOf(item, position) + "." + item.getBt());
+            // The remark link follows the same rule as the narrowed list.
+            holder.setVisible(R.id.ll_remark, hasRemark(item));
             // The listener is set even when the link is hidden; it captures this row's item
             // through the final parameter.
             holder.setOnClickListener(R.id.ll_remark, new View.OnClickListener() {
@@ -123,13 +194,14 @@
                 }
                 KrylModel krylListModel = (KrylModel) responseModel;
                 List<KrylModel.Kryl> items = krylListModel.getResult().getResultList();
-                // Replaces all rows with this response's list, since paging is disabled.
-                adapter.setData(items);
-                if (mTitleTvTitle != null) {
-                    mTitleTvTitle.setText(FontFormat.buildTwoPartText(CarryOverActivity.this,
-                            R.style.style_font_white_medium, "遗留物品",
-                            R.style.font_medium_less_white, "（" + adapter.getItemCount() + "项）"));
-                }
+                // Replaces all items with this response's list, since paging is disabled.
+                loadedItems.clear();
+                if (items != null) {
+                    loadedItems.addAll(items);
+                }
+                // A reload keeps the list narrowed if the user has narrowed it.
+                adapter.setData(remarkedOnly ? remarkedItems() : items);
+                refreshTitleCount();
             }
 
             @Override
@@ -138,13 +210,11 @@
                 if (refresh) {
                     stopRefreshing();
                 }
-                // On error the list is emptied, so the title then reads 0 items.
+                // On error the list is emptied, so the title then reads 0 items. The loaded items
+                // go too, or a tap on the title would bring the old rows back.
+                loadedItems.clear();
                 adapter.clearData();
-                if (mTitleTvTitle != null) {
-                    mTitleTvTitle.setText(FontFormat.buildTwoPartText(CarryOverActivity.this,
-                            R.style.style_font_white_medium, "遗留物品",
-                            R.style.font_medium_less_white, "（" + adapter.getItemCount() + "项）"));
-                }
+                refreshTitleCount();
             }
         });
     }
